The notification dialog stays on screen after the user has done what it asks. Its first button opens the app's settings, but when the user allows notifications there and comes back, the dialog is still up, still asking for them. It cannot be closed with back or an outside tap, so the user has to press the second button to get rid of a request already granted. The dialog should go away by itself on return once notifications have been allowed, even if the screen was recreated meanwhile. If they are still blocked, it should stay.

The first button's listener calls openAppSettingsForNotificationPermission(requireContext()) and does nothing else, and the comment there says outright that the dialog stays open. That is sensible at the moment of the tap, because nobody knows yet whether the user will allow anything. The trouble is that nothing looks at the outcome afterwards. The comment above isCancelable = false says the second button is the only way this code dismisses the dialog, so a user who has just granted the request meets the same request again and has to turn it down to move on.

The simplest idea would be to call dismiss() in the first button's listener, right next to the call that opens settings. I don't want that, because it closes the dialog for a user who opens settings, changes nothing and comes back. The dialog is deliberately not cancelable, so it should go away because notifications were allowed or because the second button was pressed, and not merely because settings were visited.

So the check belongs where the user returns, and onResume is the right callback. It runs when the activity comes back from a full settings screen, and also when something only partly covered the activity and paused it without stopping it. onStart would miss that second case. Dismissing from onResume is also safe with regard to fragment state: the fragment manager accepts transactions again by then, so a plain dismiss() is enough and I don't need the variant that allows state loss.

Closing whenever notifications happen to be enabled in onResume would be too broad. If some caller shows this dialog while notifications are already on, it stays up today until the second button is pressed, and an unconditional check would close it the moment it appears. What I really want to detect is a change from blocked to allowed while the dialog is up. I therefore keep a boolean, notificationsWereBlocked, set it when onResume finds notifications blocked, and dismiss only when they are no longer blocked and the flag is set.

I considered setting a flag in the first button's listener instead, meaning that settings were opened from here. That would work for the main path, but it misses a user who leaves the app, allows notifications through the system settings on their own and then returns. Watching the state rather than the button covers both routes with the same amount of code, and the listener's behaviour doesn't have to change at all.

The flag must survive recreation. While the settings screen is in front, the device can be rotated or the system can reclaim the process, and then a new fragment instance comes back with its fields at their defaults. With a plain field, that new instance would find notifications allowed, have no memory of them being blocked, and stay open, which is exactly the present fault again. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. On a first launch savedInstanceState is null, so the flag starts as false.

For the check itself, NotificationManager.areNotificationsEnabled() reports whether notifications are enabled for the whole app, which is the state this dialog is about. It exists from API 24, and I don't know the app's minimum version from here, so the helper guards on Build.VERSION_CODES.N. Phrasing the helper as areNotificationsBlocked() makes the fallback easy: on older versions it returns false, the flag is never set, and the dialog waits for the second button as it does now. The platform class needs only ordinary imports, so there is no new dependency to think about.

Take a device on API 33 with notifications blocked. Today the user taps the first button, allows notifications, returns, and the dialog is still there. With the new code the first onResume gets true from areNotificationsBlocked() and sets notificationsWereBlocked to true. On return the helper gives false, the flag is true, and dismiss() runs. If the activity was recreated in between, onCreate restores true from the bundle and the same branch is taken.

Now take the same device with a user who opens settings and changes nothing. On return areNotificationsBlocked() is true again, so onResume only sets the flag to true once more and the dialog stays. If the user goes back to settings a second time and allows notifications then, the next onResume closes it. And if notifications were already enabled when the dialog appeared, the flag stays false and the dialog behaves as it does today.

Three comments need attention as well. The header should say that the dialog can close itself, the one above isCancelable = false is no longer right to call the second button the only way out, and the one in the first button's listener should point to onResume as the place where the result is checked. One thing for callers to notice is that the dialog can now be dismissed without a press on the second button. Any code that reacts to that press alone still has to be checked, though I expect dismissal is all it means.

A test should pin down the transition and not just the final state. Starting blocked and resuming with notifications allowed must dismiss the dialog, resuming while they are still blocked must keep it, and starting with them enabled must keep it too. A fourth case should recreate the fragment between the blocked and the allowed state and expect it to be dismissed, since that is the one a plain field would fail. On an API level below 24 the dialog should stay open across a resume.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog asking the user to allow notifications, which cannot be closed by
  * tapping outside it or pressing back. onCreateView binds two required buttons from the layout and
  * fails on any missing view. The first button opens the app's settings through
- * openAppSettingsForNotificationPermission, and the second button dismisses the dialog.
+ * openAppSettingsForNotificationPermission, and the second button dismisses the dialog. The dialog
+ * also closes itself on resume once notifications that were blocked have been allowed.
  */
 package com.jallania.applockpro.features.settings.presentation.fragment
 
 import androidx.viewbinding.ViewBindings
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,16 @@
 class AllowNotificationDialogFragment : DialogFragment() {
 
     private lateinit var binding: AllowNotificationDialogBinding
+
+    // True once notifications have been found blocked while this dialog is up. It is kept in the
+    // saved state, because the activity can be recreated while the settings screen is open.
+    private var notificationsWereBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsWereBlocked =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_WERE_BLOCKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +71,8 @@
             secondButton,
             16
         )
-        // Back presses and outside taps no longer close the dialog, so the second button is the
-        // only way this code dismisses it.
+        // Back presses and outside taps no longer close the dialog. Only the second button
+        // dismisses it, or onResume once the user has allowed notifications.
         isCancelable = false
         return binding.root
     }
@@ -76,6 +90,25 @@
         )
     }
 
+    /**
+     * Runs when the user comes back from the settings screen. The dialog closes only if
+     * notifications went from blocked to allowed while it was up, so it stays when nothing was
+     * changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areNotificationsBlocked()) {
+            notificationsWereBlocked = true
+        } else if (notificationsWereBlocked) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_WERE_BLOCKED, notificationsWereBlocked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,8 +117,8 @@
         }
 
         binding.firstButton.setOnClickListener {
-            // Dismiss is not called here, so the dialog stays open after the settings screen is
-            // opened.
+            // Dismiss is not called here, because the user may come back without allowing
+            // notifications. onResume checks the result and closes the dialog if they did.
             openAppSettingsForNotificationPermission(requireContext())
         }
     }
@@ -97,4 +130,19 @@
         return R.style.AllowNotificationDialog
 
     }
+
+    /**
+     * Tells whether notifications are switched off for the whole app. Android versions before 7.0
+     * have no such check, so this returns false there and the dialog does not close itself.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_WERE_BLOCKED = "notifications_were_blocked"
+    }
 }
